Sharing a page whose title or text is empty or only whitespace sends a card with a blank headline or description, although a missing value gets the platform name. Blank values should get the same defaults as missing ones, including a blank image address, so shared cards stay recognisable.

In `share`, the values for the card come from `mWebShareBean?.shareBean?.shareWebPager`, and each of them gets its default through the elvis operator. That operator reacts only to null. A bean that is present but carries an empty `title` or `text` therefore skips the platform name, and the blank string goes straight into `ShareBean.ShareWebPager`. Both `MiaiActivityDetailActivity` and `MiaiUserDetailActivity` open this screen, and the strings they pass on are probably written by users or editors, so an empty description is a plausible input.

I want a blank string to take the same path as null. Adding `takeIf { it.isNotBlank() }` before the elvis operator does this: it turns a blank value into null, and the existing default then applies. Replacing `?:` with `ifBlank` alone would not be enough, because the chain can still yield null. I prefer `isNotBlank` to `isNotEmpty` because a title made of spaces looks just as empty on the card. The default texts themselves do not change.

With `title` set to "" and `text` set to "Join us", the present lines pass "" and "Join us". The new lines pass the platform name and "Join us". An `imageUrl` of two spaces is passed through as two spaces today, whereas it becomes "" under the new lines, exactly what a null `imageUrl` already gives. This matters because the fallback to a local thumbnail probably looks for an empty string, and that still has to be checked. A title such as " Hi " keeps its surrounding spaces, since `takeIf` returns the original value and nothing is trimmed.

I leave `url` alone. Its default is already "", so an empty link gives the same result either way, and there is no sensible substitute for a page address. The comment above these values and the file's opening comment both describe when the defaults apply, so both have to mention blank values and the exception for `url`. A test should pin down null, "", whitespace only and ordinary text for `title` and `text`, plus a whitespace-only `imageUrl` becoming "".

@@ -2,8 +2,8 @@
  * Lets the user share a web page to WeChat friends or Moments, and records who shared it. Share
  * data arrives as up to three parcelable extras, which initVariables reads. loadData then wires
  * the two share icons to onClick, which passes the platform name to share. share builds the page
- * from the web extra, using defaults where values are missing. Before sending, it has the
- * presenter save a user or article share record, then closes the screen.
+ * from the web extra, using defaults where a value is missing or, except for url, blank. Before
+ * sending, it has the presenter save a user or article share record, then closes the screen.
  */
 package com.fenrivan.miai.mvp_v.app
 
@@ -140,14 +140,19 @@
     fun share(shareType: String) {
 
         // If the web bean or any link in the chain is null, title and text fall back to the
-        // platform name, and url and imageUrl fall back to "".
-        val title = mWebShareBean?.shareBean?.shareWebPager?.title ?: "登对平台"
-
-        val text = mWebShareBean?.shareBean?.shareWebPager?.text ?: "登对平台"
+        // platform name, and url and imageUrl fall back to "". A blank title, text or imageUrl
+        // is treated the same as a null one, so the card never shows an empty headline or
+        // description.
+        val title = mWebShareBean?.shareBean?.shareWebPager?.title
+            ?.takeIf { it.isNotBlank() } ?: "登对平台"
+
+        val text = mWebShareBean?.shareBean?.shareWebPager?.text
+            ?.takeIf { it.isNotBlank() } ?: "登对平台"
 
         val url = mWebShareBean?.shareBean?.shareWebPager?.url ?: ""
 
-        val imageUrl = mWebShareBean?.shareBean?.shareWebPager?.imageUrl ?: ""
+        val imageUrl = mWebShareBean?.shareBean?.shareWebPager?.imageUrl
+            ?.takeIf { it.isNotBlank() } ?: ""
 
         val shareWebPager = ShareBean.ShareWebPager(title, text, url, imageUrl)
 
